The crop screen lets the user position a photo under a highlight box, but pressing save never crops anything. The button simply closes the screen. The background save step also closes the activity before any result is set, so the caller never receives a file name, and the PNG writer is never used.

Saving should cut out the selected part of the photo and write a full-size image and a thumbnail under the app's folder, adding the full-size image to the gallery. Both paths should go back to the caller. An unusable selection or a failed write should show the existing dialogs instead.

Today the save button's click handler only checks that external storage is mounted. If it is, it calls finish(). The confirmation dialog built for SAVE_IMAGE_NOTI is never shown, and neither is the SAVE_IMAGE_ERROR_REGION dialog, whose text already tells the user that the selection is larger than the image. Even if ProgressWork did run, saveImage() just calls finish() on the worker thread. goImageViewer then calls setResult on an activity that is already finishing, so the caller gets no file names. mSaveImageFilename and mSaveThumbImageFilename stay empty strings, and saveImageFile has no caller. The screen has every piece of a crop flow except the crop itself.

The missing core is a mapping from the selection on screen back into bitmap pixels. All matrix maths in this class is done against mRotateImage: mGetImageWidth and mGetImageHeight come from it, and the image matrix maps it into the ImageView. The matrix only ever gets scale and translation. The fit methods write indices 0, 4, 2 and 5, postScale about a pivot and postTranslate keep that form, and matrixTurning only rewrites those same four slots. So the inverse is simple: a bitmap coordinate is the view coordinate minus the translation, divided by the scale. I do this arithmetic directly from values[0], values[4], values[2] and values[5] rather than inverting the Matrix, because the code around it already reasons in exactly these slots.

The selection needs a definition on each path. On the camera path, setImagePitCamera hands mRect a square: left 0, top centY-(centX-10), right screenWidth-10, bottom top plus screenWidth-10. I keep those same four edges in new fields, mCropLeft through mCropBottom, right beside the setViewSize call, so the box the user sees and the box that gets cut cannot drift apart. The gallery path never positions mRect, so there is no drawn box there. For it I use the usable area below the title bar, from 0,0 to mWidth by mHeight - mTitleBarHeight, and clip that area to the image. This assumes the highlight view and the image view share one coordinate origin in the layout, which is probably so because both fit methods compute the box and the centring from the same screenWidth and screenHeight. That still has to be checked on a device.

The two paths treat an out-of-bounds selection differently, and this follows from what each one shows. On the camera path the user has framed a specific square, and a partial square would be a different crop than the one on screen. So if any edge falls outside the bitmap, getCropRegion returns null and the save button shows SAVE_IMAGE_ERROR_REGION, whose message already says to zoom in and retry. On the gallery path there is nothing framed, so saving the visible part of the image is the natural result, and clipping is right. I allow half a pixel of slack before rejecting, then clamp after rounding. Without that, a box edge that lies exactly on the image edge could be refused because of float error.

I compute the region on the UI thread when save is pressed and store it in mCropRegion, rather than reading the matrix inside doInBackground. The matrix is changed by onTouch on the UI thread, so reading it from a worker would be a race. The confirmation and loading dialogs are modal, so the stored region is what the user saw when pressing save. AsyncTask.execute happens before doInBackground, so the worker sees the field.

saveImage becomes the real save step. It cuts the region out of mRotateImage with Bitmap.createBitmap, then scales two copies into the IMAGE_WIDTH by IMAGE_HEIGHT box and the IMAGE_THUMB_WIDTH by IMAGE_THUMB_HEIGHT box. Those constants are already declared and otherwise unused. I preserve the aspect ratio by fitting inside the box, not stretching to it. A camera selection is square, so it still lands exactly on 480x480 and 136x136, while a gallery crop keeps its shape. Both createBitmap and createScaledBitmap may hand back the source object when nothing changes, so each intermediate is recycled only when it is a distinct object. mRotateImage itself is never recycled there, since onDestroy owns it.

File names combine the source name from getImageFileName, with its extension stripped, and one timestamp shared by both files, so the pair belongs together and repeated saves do not overwrite each other. The full-size file goes through the existing getLocalImageUri(String) so it appears in the gallery, as the SAVE_IMAGE_NOTI text promises. The thumbnail is an app-internal artefact and is not registered. On success both full paths are stored in the fields that goImageViewer already puts into the result extras, under the keys the caller reads. That is the first time those extras carry anything but empty strings.

saveImageFile needs to report failure, because a silent failure would now hand back paths to files that do not exist. Its comment says the folder must already exist, and nothing creates it. I make it create the folder with mkdirs when missing, close the stream in a finally block, and return the written path or null. It keeps the fixed folder string and the swallowed-exception style of the class. Returning the path instead of a flag saves each caller from rebuilding it. If the full-size write succeeds but the thumbnail write fails, saveImage deletes the file that was written, so no orphan half-pair is left behind.

The thread handoff also has to change. ProgressWork is declared AsyncTask<String, Void, Void>, and I keep that shape. doInBackground clears a new volatile mSaveFailed flag and, for the "saveImage" command, sets it from saveImage's return value. onPostExecute removes the loading dialog as before. If the flag is set, it shows the UNMOUNT_SDCARD dialog, whose text says the file could not be saved, and keeps the screen open so the user can retry. Otherwise it calls goImageViewer. Because the flag is cleared at the start of every run, the existing comment stays accurate: any other command still falls through to goImageViewer.

saveImage no longer calls finish(), and it must not. goImageViewer is now the only exit on the save path, and it runs on the UI thread after setResult. The comments that describe the old behaviour have to follow: the class header sentence about ProgressWork, the initUI note that save "finishes without setting a result", the saveImage and saveImageFile notes, and the ProgressWork sequence note. The rotate button stays hidden and inert, and the dialog builders keep their texts.

Here is a worked camera example. Width 720 and height 1280 give mTitleBarHeight 180 and an area of 1100. A 1000x750 photo becomes 720x960 after resizing and rotation. The fit leaves scale 1, tx 0 and ty 550 - 480 = 70, and matrixTurning accepts that, since y is bounded by -40 and 180. The box is 0..710 by 200..910. Today pressing save just closes the screen. With the new code the region maps to 0..710 by 130..840, inside 720x960. The cut is 710x710, saved as 480x480 and 136x136. For a gallery example with the same area and a 960x1280 bitmap, the fit gives scale 0.75 and ty 70. The visible area maps to top -93.3 and bottom 1373.3, clipped to the whole 960x1280, which is saved as 360x480 and 102x136.

The edge cases are covered. With no decoded image, mRotateImage is null and getCropRegion returns null, which leads to the error-region dialog instead of a crash. A zero or negative scale is rejected before dividing by it. A region narrower than one pixel is rejected. An unmounted card is still checked first and keeps its dialog.

A test should pin down getCropRegion for the camera example above: a matrix with scale 1 and ty 70 gives Rect(0, 130, 710, 840). A translation that pushes the box off the bitmap should give null on the camera state and a clipped rectangle on the gallery state. saveImage should produce files whose decoded sizes are 480x480 and 136x136 for a square region. After a successful ProgressWork, the activity result should be RESULT_OK with non-empty filename extras.

@@ -5,8 +5,9 @@
  * images are also rotated 90 degrees. The result is fitted and centred with an image matrix, and
  * the user then drags and pinch-zooms it. After every change, matrixTurning clamps scale and
  * translation against the display size, the title-bar height and the last accepted matrix. Dialogs
- * are built by id in onCreateDialog, and ProgressWork runs the save step before returning file
- * names as the activity result.
+ * are built by id in onCreateDialog. Saving maps the selection (the highlight box for camera
+ * images, the visible area for gallery images) back into bitmap pixels, and ProgressWork writes
+ * a cropped image and a thumbnail before returning their paths as the activity result.
  */
 package kr.co.fenrorex.smworktime;
 
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -168,6 +170,24 @@
 
 	private String mSaveImageFilename = "";
 	private String mSaveThumbImageFilename = "";
+	
+	/**
+	 * Selection in image-view coordinates, set by the fit methods: the highlight box on the camera
+	 * path and the usable area below the title bar on the gallery path.
+	 */
+	private float mCropLeft;
+	private float mCropTop;
+	private float mCropRight;
+	private float mCropBottom;
+	/**
+	 * The selection mapped into mRotateImage pixels, taken on the UI thread when save is pressed
+	 * so the background save never reads the matrix while it can change.
+	 */
+	private Rect mCropRegion;
+	/**
+	 * Set by ProgressWork when the save step wrote nothing usable.
+	 */
+	private volatile boolean mSaveFailed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,23 +272,40 @@
     }
     
     /**
-     * Writes the bitmap as PNG into a fixed folder under external storage, which must already
-     * exist because nothing creates it. A null bitmap writes nothing. Any exception is caught and
-     * ignored, so the caller gets no sign of failure.
-     */
-    private void saveImageFile(Bitmap bm, String filename) {
+     * Writes the bitmap as PNG into a fixed folder under external storage, creating the folder
+     * when it is missing. Returns the full path of the written file, or null when the bitmap is
+     * null or the folder or file cannot be written; a partly written file is removed.
+     */
+    private String saveImageFile(Bitmap bm, String filename) {
     	String mFolder = "/a_shiftcalendar/";
     	OutputStream outStream = null;
     	String path = Environment.getExternalStorageDirectory() + mFolder;
     	
-    	if (bm != null ) {
-			try {
-				File file = new File(path+filename);
-				outStream = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-				outStream.close();
-			} catch (Exception e) { }
+    	if (bm == null) return null;
+    	File folder = new File(path);
+    	if (!folder.isDirectory() && !folder.mkdirs()) return null;
+    	
+    	File file = new File(path+filename);
+    	boolean written = false;
+		try {
+			outStream = new FileOutputStream(file);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
 		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
     }
     
     /**
@@ -377,9 +414,10 @@
     }
     
     /**
-     * The save button finishes without setting a result unless external storage is not mounted, in
-     * which case it shows the UNMOUNT_SDCARD dialog. The rotate button is hidden and its handler
-     * does nothing.
+     * The save button shows the UNMOUNT_SDCARD dialog when external storage is not mounted.
+     * Otherwise it maps the selection into bitmap pixels: if no usable region remains it shows
+     * SAVE_IMAGE_ERROR_REGION, else it asks for confirmation with SAVE_IMAGE_NOTI. The rotate
+     * button is hidden and its handler does nothing.
      */
     private void initUI() {    	
     	mTitle = (TextView)findViewById(R.id.textView1);
@@ -398,7 +436,12 @@
 				if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 					showDialog(UNMOUNT_SDCARD);
 				 }  else {
-					 finish();
+					 mCropRegion = getCropRegion();
+					 if (mCropRegion == null) {
+						 showDialog(SAVE_IMAGE_ERROR_REGION);
+					 } else {
+						 showDialog(SAVE_IMAGE_NOTI);
+					 }
 				 }
 			}
 		});
@@ -411,11 +454,89 @@
 		});
     }
     /**
-     * Called from ProgressWork.doInBackground, so it runs off the UI thread.
-     */
-    private void saveImage() {
-    	finish();
+     * Called from ProgressWork.doInBackground, so it runs off the UI thread. Cuts mCropRegion out
+     * of mRotateImage, writes a full-size and a thumbnail PNG, registers the full-size file with
+     * the gallery and records both paths for goImageViewer. Returns false when nothing usable was
+     * written; a half-written pair is deleted.
+     */
+    private boolean saveImage() {
+    	Rect region = mCropRegion;
+    	if (region == null || mRotateImage == null) return false;
+
+    	Bitmap cropped = Bitmap.createBitmap(mRotateImage, region.left, region.top, region.width(), region.height());
+    	Bitmap full = fitBitmap(cropped, IMAGE_WIDTH, IMAGE_HEIGHT);
+    	Bitmap thumb = fitBitmap(cropped, IMAGE_THUMB_WIDTH, IMAGE_THUMB_HEIGHT);
+
+    	String baseName = getImageFileName(mFilename);
+    	int dot = baseName.lastIndexOf('.');
+    	if (dot > 0) baseName = baseName.substring(0, dot);
+    	long stamp = System.currentTimeMillis();
+    	String fullPath = saveImageFile(full, "crop_" + baseName + "_" + stamp + ".png");
+    	String thumbPath = saveImageFile(thumb, "crop_thumb_" + baseName + "_" + stamp + ".png");
+
+    	// createBitmap and createScaledBitmap may return their source unchanged, so only distinct
+    	// copies are recycled; mRotateImage stays for onDestroy.
+    	if (full != cropped) full.recycle();
+    	if (thumb != cropped) thumb.recycle();
+    	if (cropped != mRotateImage) cropped.recycle();
+
+    	if (fullPath == null || thumbPath == null) {
+    		if (fullPath != null) new File(fullPath).delete();
+    		if (thumbPath != null) new File(thumbPath).delete();
+    		return false;
+    	}
+    	getLocalImageUri(fullPath);
+    	mSaveImageFilename = fullPath;
+    	mSaveThumbImageFilename = thumbPath;
+    	return true;
 	}
+    
+    /**
+     * Maps the selection through the inverse of the current image matrix into mRotateImage
+     * pixels. The matrix only scales and translates, so each edge is (view - translation) / scale.
+     * On the camera path the whole box must lie on the image (half a pixel of slack for float
+     * error); on the gallery path the visible area is clipped to the image. Returns null when no
+     * usable region remains.
+     */
+    private Rect getCropRegion() {
+    	if (mRotateImage == null) return null;
+    	float[] values = new float[9];
+    	matrix.getValues(values);
+    	if (values[0] <= 0 || values[4] <= 0) return null;
+
+    	float left = (mCropLeft - values[2]) / values[0];
+    	float top = (mCropTop - values[5]) / values[4];
+    	float right = (mCropRight - values[2]) / values[0];
+    	float bottom = (mCropBottom - values[5]) / values[4];
+
+    	int bitmapWidth = mRotateImage.getWidth();
+    	int bitmapHeight = mRotateImage.getHeight();
+    	if (mState == STATE_GALLERY || mState == STATE_GALLERY_BOARD) {
+    		left = Math.max(left, 0);
+    		top = Math.max(top, 0);
+    		right = Math.min(right, bitmapWidth);
+    		bottom = Math.min(bottom, bitmapHeight);
+    	} else if (left < -0.5f || top < -0.5f || right > bitmapWidth + 0.5f || bottom > bitmapHeight + 0.5f) {
+    		return null;
+    	}
+
+    	Rect region = new Rect(
+    			Math.max(0, Math.round(left)), Math.max(0, Math.round(top)),
+    			Math.min(bitmapWidth, Math.round(right)), Math.min(bitmapHeight, Math.round(bottom)));
+    	if (region.width() < 1 || region.height() < 1) return null;
+    	return region;
+    }
+    
+    /**
+     * Scales the bitmap up or down to fit inside maxWidth x maxHeight, keeping its aspect ratio.
+     * A square source fills the box exactly; 960x1280 in 480x480 gives 360x480.
+     */
+    private Bitmap fitBitmap(Bitmap src, int maxWidth, int maxHeight) {
+    	float ratio = Math.min((float)maxWidth / src.getWidth(), (float)maxHeight / src.getHeight());
+    	int width = Math.max(1, Math.round(src.getWidth() * ratio));
+    	int height = Math.max(1, Math.round(src.getHeight() * ratio));
+    	return Bitmap.createScaledBitmap(src, width, height, true);
+    }
     
     /**
      * Returns RESULT_OK with the two file-name extras under the keys the caller reads, then closes
@@ -506,6 +627,13 @@
     	if ( mGetImageHeightRatio == 0 ) {mGetImageHeightRatio = 1;}
 
     	Log.e(TAG,"mGetImageWidthRatio:"+mGetImageWidthRatio+", mGetImageHeightRatio:"+mGetImageHeightRatio);
+
+    	// Gallery images have no drawn box, so the selection is the usable area below the title
+    	// bar; getCropRegion clips it to the image.
+    	mCropLeft = 0;
+    	mCropTop = 0;
+    	mCropRight = mWidth;
+    	mCropBottom = mHeight - mTitleBarHeight;
     }
 
 	/**
@@ -525,7 +653,11 @@
 		int centX = screenWidth / 2;
 
 		// The highlight box is a square of side screenWidth-10, centred vertically in the area
-		// below the title bar.
+		// below the title bar. The same edges are kept as the selection that save cuts out.
+		mCropLeft = 0;
+		mCropTop = centY-(centX-10);
+		mCropRight = screenWidth-10;
+		mCropBottom = centY-(centX-10)+(screenWidth-10);
 		mRect.setViewSize(0, centY-(centX-10), screenWidth-10, centY-(centX-10)+(screenWidth-10)); 
 		
 		int imageWidth = (int)mGetImageWidth;
@@ -896,7 +1028,8 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. The
      * sequence is: show the loading dialog, run the save step, remove the dialog, then return the
-     * result through goImageViewer.
+     * result through goImageViewer. If the save step wrote nothing usable, the UNMOUNT_SDCARD
+     * dialog is shown instead and the screen stays open for another try.
      */
     private class ProgressWork extends AsyncTask<String, Void, Void> {
 
@@ -909,8 +1042,9 @@
 		protected Void doInBackground(String... params) {    			
 			// Any other command string does nothing in the background, but onPostExecute still
 			// calls goImageViewer.
+			mSaveFailed = false;
 			if ( params[0].equals("saveImage")) {
-				saveImage();
+				mSaveFailed = !saveImage();
 			}			
 			return null;
 		}
@@ -919,7 +1053,11 @@
 			// removeDialog discards the cached dialog, so the next showDialog for this id builds a
 			// new one.
 			removeDialog(SAVE_IMAGE_LOADING);
-			goImageViewer();
+			if (mSaveFailed) {
+				showDialog(UNMOUNT_SDCARD);
+			} else {
+				goImageViewer();
+			}
 		}
     	
 	    @Override
